Several checks in the settings tests lean on roundabout or outdated idioms, and their comments have to explain the assumptions behind them. The tap helper uses whatever row happens to be laid out at the same index and passes the position as the item id. The theme test reads a colour through a deprecated call and collects the toolbar scan into a flag with `|=`. The delete-all test adds two folder sizes into one number and ignores whether a folder delete succeeded. I want each of these written the clear way, so failures say what went wrong and hidden assumptions disappear.

The `tap` helper finds the preference fragment, walks the positions of its ListView, and on a match calls `list.performItemClick(list.getChildAt(i), i, i)`. That line carries two quiet assumptions. The comment admits the first: `getChildAt(i)` indexes laid-out children, not adapter positions, so it only returns the row for position i while nothing above it has scrolled away. The second is that the third argument is meant to be an item id, but the position is passed in its place.

Take a preference at position 5 when only positions 0 to 3 are laid out. Today `getChildAt(5)` returns null and the click is made with a null view and id 5. If the list had scrolled so the first visible position is 2, `getChildAt(5)` returns the row for position 7, which is a view for the wrong preference.

I want the row view built by the list's own adapter with `list.getAdapter().getView(position, null, list)`, and the id taken from `list.getItemIdAtPosition(position)`. The outcome does not really depend on the view. The click listener behind a preference list probably acts on the position and the adapter item. But it is clearer when the arguments are what `performItemClick` documents, and the helper no longer needs a comment warning about off-screen rows.

I considered correcting the index with `getChildAt(position - list.getFirstVisiblePosition())`. That still returns null for any row outside the viewport. Building the row from the adapter works for every position. I also rename `i` to `position`, so that `position, id` reads as what it is rather than `i, i`. The `==` match and the AssertionError for a missing row stay as they are.

The theme test resolves `colorPrimary` and compares it with `main.getResources().getColor(R.color.lightPrimary)`. That overload is deprecated. The replacement is `ContextCompat.getColor(main, R.color.lightPrimary)`, which resolves the same colour resource against the activity's context. The file already uses the support library's Toolbar, so ContextCompat from the same library family should be available. It needs an import.

The toolbar scan in that test starts a `whiteTitle` flag at false and ORs `child instanceof TextView && ... == Color.WHITE` into it for every child, then asserts the flag. It is correct, but `|=` accumulation hides the intent and keeps looping after a match. I move the scan into a small helper, `hasWhiteText(ViewGroup)`, that returns true on the first direct TextView child whose current text colour is `Color.WHITE` and false otherwise. The test then asserts it with a message. The meaning is unchanged. It still looks only at direct children and any one white TextView passes. For a toolbar whose only TextView child draws in white, the old code ends with the flag true and the new helper returns true at that child. With no such child, both fail, but the failure now says what was missing. The helper takes a ViewGroup, which Toolbar is, so that import is needed too.

In the delete-all test, `assertEquals(0, storage("userSongs").list().length + storage("userSetlists").list().length)` checks both folders through one sum. The lengths cannot be negative, so the sum is zero exactly when both are empty, and the check is not wrong. But when "Hey Jude" survives in userSongs, the failure only reports expected 0 but was 1, with no hint which folder held it or what the file was.

Two `assertArrayEquals(new String[0], ...)` calls, one per folder, keep the same condition. They put the failing folder on its own line and let JUnit report the first leftover element. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`. A null listing was an NPE before and is a failed comparison now, so nothing gets looser.

The second half of that test calls `storage("userSetlists").delete()` and drops the boolean. Its comment explains that `storage()` recreates the folder and `delete()` removes it because it is empty, so the second run is meant to be with userSetlists missing. If the delete silently failed, that run would test the ordinary case and still pass. Wrapping it in `assertTrue` makes the stated precondition a checked one. The comment is reworded to match, and the success toast check that follows stays the same.

Nothing here touches the purchase or start-up premium tests, the preference keys, the toast texts or the stored values. Every assertion that existed still holds with the same meaning, and some now carry better failure messages. The helpers stay private to the test class, so nothing else depends on their shape.

@@ -21,9 +21,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +58,15 @@
         // android.R.id.list.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int position = 0; position < list.getCount(); position++) {
             // Matching uses ==, so the static preference must be the very object that the settings
             // screen just opened is showing.
-            if (list.getItemAtPosition(i) == preference) {
-                // getChildAt(i) assumes that the row at position i is on screen and not scrolled
-                // away.
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (list.getItemAtPosition(position) == preference) {
+                // The row view is built by the list's adapter rather than taken from the laid-out
+                // children, so the click does not depend on the row being on screen, and the id is
+                // the one the list gives that position.
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 idle();
                 return;
             }
@@ -70,6 +74,17 @@
         throw new AssertionError("no preference row " + preference.getKey());
     }
 
+    /** Whether any direct TextView child of the group, such as a toolbar's title, draws in white. */
+    private static boolean hasWhiteText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getCurrentTextColor() == Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void lightThemeIsStoredAndTheMainScreenRestartsInIt() {
         startMain();
@@ -88,16 +103,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TypedValue primary = new TypedValue();
         main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(main.getResources().getColor(R.color.lightPrimary), primary.data);
+        assertEquals(ContextCompat.getColor(main, R.color.lightPrimary), primary.data);
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-        boolean whiteTitle = false;
-        // The toolbar title is a TextView child of the toolbar. The scan passes if any child
-        // TextView draws in white.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            whiteTitle |= child instanceof TextView && ((TextView) child).getCurrentTextColor() == Color.WHITE;
-        }
-        assertTrue(whiteTitle);
+        // The toolbar title is a TextView child of the toolbar, and at least one such child must
+        // draw in white.
+        assertTrue("no white TextView in the main toolbar", hasWhiteText(toolbar));
     }
 
     @Test
@@ -154,8 +164,11 @@
         tap(settings, SettingsActivity.SettingsFragment.removeUserItems);
         confirm();
         assertEquals("All songs and setlists deleted", ShadowToast.getTextOfLatestToast());
-        // Both folders are left empty after the deletion, and the settings screen finishes.
-        assertEquals(0, storage("userSongs").list().length + storage("userSetlists").list().length);
+        // Both folders are left empty after the deletion, and the settings screen finishes. Each
+        // folder is compared with an empty listing on its own, so a failure points at the folder
+        // that still holds something.
+        assertArrayEquals(new String[0], storage("userSongs").list());
+        assertArrayEquals(new String[0], storage("userSetlists").list());
         assertTrue(settings.isFinishing());
         // Pausing and resuming MainActivity makes it reload, and the list comes back empty with
         // the empty-state text shown.
@@ -163,9 +176,10 @@
         assertEquals(0, main.get().itemList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.no_songs_text).getVisibility());
 
-        // storage() recreates the folder and delete() then removes it, since it is empty. The
-        // second run deletes all with userSetlists missing and still reports success.
-        storage("userSetlists").delete();
+        // storage() recreates the folder and delete() then removes it, since it is empty. Its
+        // result is asserted, so the second run really deletes all with userSetlists missing and
+        // still reports success.
+        assertTrue(storage("userSetlists").delete());
         tap(openSettings(), SettingsActivity.SettingsFragment.removeUserItems);
         confirm();
         assertEquals("All songs and setlists deleted", ShadowToast.getTextOfLatestToast());
